The message that selects a cell can only say which cell, so a jump to a cell on another sheet lands on whichever sheet is open. Let the sender optionally give the target sheet's index as an int under "selectedSheet" in the message data. Select nothing if that sheet cannot be opened. Messages without it must behave as before.

Code 73 reads one thing from the message's bundle, the "selected" string, and hands it straight to selectCellByReference on the workbook controller. No sheet index is read, so a sender that wants a cell elsewhere has to get the sheet changed separately and hope that this works before the selection arrives. If the switch fails, the selection still goes ahead and probably marks a cell on the wrong sheet.

The handler already has switchSheet, which takes an index and returns false after logging and showing the open error. That result is what I need to decide whether selecting still makes sense. I prefer an optional int in the same bundle to reading msg.arg1: an unset arg1 is 0, which cannot be told apart from a request for the first sheet, while containsKey separates absent from zero. Putting the sheet name into the "selected" string would depend on how selectCellByReference parses it, which I would have to check first.

With "selected" = "B4" and no sheet key, both the present and the new code call selectCellByReference("B4") and nothing else happens to the sheet. With "selected" = "B4" and "selectedSheet" = 2 while sheet 0 is current, the present code ignores the 2 and selects B4 straight away; the new code switches to sheet 2 and then selects B4. If that switch fails, the error is shown and no selection follows. When the index equals the current one, I skip the switch to avoid a needless reload.

A missing "selected" string still passes null on, as today, and an invalid index needs no check of its own because it goes through switchSheet's failure path. One thing to confirm is that changeSheet finishes before it returns; it probably does, but if it loads later the selection could come too early. Tests should pin down the absent key, index 0 from another sheet, the current index, and a failing switch that leaves selectCellByReference uncalled.

@@ -34,6 +34,23 @@
     private void setIndeterminateProgress(boolean visible)
     {
         quicksheet.setProgressBarIndeterminateVisibility(visible);
+    }
+
+    /**
+     * Passes the "selected" string on as a cell reference, null included. An int under
+     * "selectedSheet" names the sheet to show first; if that switch fails, nothing is selected.
+     */
+    private void selectCell(final Bundle target)
+    {
+        if (target.containsKey("selectedSheet"))
+        {
+            final int index = target.getInt("selectedSheet");
+            if (index != quicksheet.getCurrentSheetIndex() && !switchSheet(index))
+            {
+                return;
+            }
+        }
+        quicksheet.workbookController.selectCellByReference(target.getString("selected"));
     }
 
     private boolean switchSheet(final int index)
@@ -143,11 +160,8 @@
                 quicksheet.workbookController.runOnUi(new RecalculationTask(this));
                 break;
             case 73:
-                // The bundle's "selected" string is passed on as a cell reference. A missing key
-                // yields null, which is passed on unchanged.
-                Bundle bundle = msg.getData();
-                String drawingID = bundle.getString("selected");
-                quicksheet.workbookController.selectCellByReference(drawingID);
+                // the cell reference, and optionally its sheet index, arrive in the bundle
+                selectCell(msg.getData());
                 break;
             // Recalculation starts: the title changes and only the indeterminate title-bar spinner
             // is shown.
